When the update tests fail because of the host or the test setup, the failures say little about the cause. If the update channel answers the cache request with an error, that error text becomes the folder name, and later assertions fail in confusing ways. A missing framework-res only shows up as a bare non-zero aapt exit code. A missing aapt gives a generic process error. An install that returns null without starting the installer ends in a NullPointerException. Each of these should fail with a message that names the real cause, so a broken host is not mistaken for a broken product.

Every update test depends on two things in this class. setUp asks the update channel for its cache folder, and apk packages a manifest with aapt. Both turn unexpected conditions into failures that point away from the cause.

In setUp, the reply from dart.call("update", "cache") is cast to String and passed straight to new File. The Dart helper reports errors as a String too, in the form "error code: message". A failing cache call therefore gives updates a path literally named after the error text, and update sits inside it. In update, the first assertTrue then fails with no message. The install tests would probably get path refusals that look like a product regression. If the reply is null, the File constructor throws a NullPointerException instead. I want setUp to check the reply and fail at once when it is not a String or starts with "error ", quoting the reply. For example, a reply of "error update_error: boom" now gives today a folder called "error update_error: boom" and an unexplained assertTrue failure. With the check it gives "update cache gave no folder: error update_error: boom". A normal path still passes through unchanged.

In apk, the framework resources path is written inline in the ProcessBuilder arguments, and the only check is assertEquals(0, exit code). When the file is missing, aapt exits with some non-zero code and JUnit prints just the expected 0 against the actual code. Nothing in that message mentions the file. I check up front that the file exists and fail with a message naming the path. When aapt is not installed at all, ProcessBuilder.start throws an IOException that says the program cannot run. That is accurate, but nothing links it to the test's host requirement. I catch it and throw an AssertionError that says aapt must be on the PATH, and I keep the original exception as the cause so its detail is not lost. The exit-code assertion stays, now with a message that names the archive being packaged. That helps in installRefusesFile, which builds several archives under different names.

I considered turning a missing tool into a JUnit assumption so the update tests would be skipped. That would loosen the tests: a host without aapt would quietly report green for the update suite. The header says these tests need the tool, so failing loudly with a clear reason is the honest choice. I also considered putting the framework path into a shared constant. It is used only inside apk, so a local File keeps the change contained. I fix the comment and javadoc that describe the path so they stay true.

In update, the test asserts that install returns null and then reads intent.getAction(). If install ever returns null without starting the installer, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. An assertNotNull with a message saying that no activity was started makes that case readable. The later checks on action, data string and flags are unchanged.

These changes need three imports: assertNotNull and fail from org.junit.Assert, and java.io.IOException for the catch. No production behaviour is involved, and none of the existing assertions is dropped or weakened. Every check that passes today still passes. Only the way a failure is reported changes.

Edge cases: the cache reply check uses instanceof before the prefix test, so a null or non-String reply gets the same clear failure instead of a ClassCastException or NullPointerException. The framework check uses isFile, so a directory at that path is also rejected with the message rather than handed to aapt. The AssertionError is unchecked, so apk's signature and its callers do not change.

What these changes pin down is that every precondition of the update tests fails with a message naming its cause. Those preconditions are a usable cache folder, the framework resources, a runnable aapt, a zero exit code, and an activity actually started after a null install reply.

@@ -8,9 +8,11 @@
 package com.fafanfang.pokerlight_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import app.media.util.MethodResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,21 +67,37 @@
 
     @Before
     public void setUp() {
-        updates = new File((String) dart.call("update", "cache"));
+        Object cache = dart.call("update", "cache");
+        // An error reply is a String too, so it would otherwise become a bogus folder name.
+        if (!(cache instanceof String) || ((String) cache).startsWith("error ")) {
+            fail("update cache gave no folder: " + cache);
+        }
+        updates = new File((String) cache);
         update = new File(updates, "tv-update.apk");
     }
 
     /**
      * Writes a manifest with only package and versionCode to the cache dir, then packages it into
-     * out; any non-zero aapt exit fails the test.
+     * out; any non-zero aapt exit fails the test, and a missing aapt or framework-res fails it
+     * with a message naming which one.
      */
     File apk(File out, String pkg, int build) throws Exception {
+        File framework = new File("/usr/share/android-framework-res/framework-res.apk");
+        if (!framework.isFile()) {
+            fail("aapt needs the framework resources at " + framework.getPath());
+        }
         File manifest = new File(activity.getCacheDir(), "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
                 + pkg + "\" android:versionCode=\"" + build + "\"/>");
-        // -f overwrites out, and -I links against the framework resources at that host path.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).inheritIO().start().waitFor());
+        // -f overwrites out, and -I links against the framework resources checked above.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+                    framework.getPath(), "-F", out.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("aapt could not be started; it must be on the PATH", e);
+        }
+        assertEquals("aapt exit code packaging " + out.getName(), 0, aapt.waitFor());
         return out;
     }
 
@@ -126,6 +145,7 @@
         // installer.
         assertNull(install(apk(update, PKG, 2), PKG, 2));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install returned null but started no activity", intent);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.getAction());
         // The APK is offered as a content URI under the package's .updates authority, not as a
         // file path.
